The control dialog cannot be tied to a particular lock. Only the cancel button sends a lock id, and nothing ever sets it, so it always goes out as 0. The lock, buzzer and raise/lower buttons always send 0 as well. A screen that lists several parking locks has no way to tell its subscribers which lock a command is meant for.

The caller should be able to say which lock the dialog controls, either when creating it or before showing it. Every button should then report that lock with its command. Existing callers that never name a lock must keep getting exactly the events they get today.

Today the class stores a `context`, and it declares `lockId`, `lockNo` and `type` fields. The only constructor assigns `context` and nothing else. As far as the class goes, `lockId` stays at its default of 0 and `lockNo` stays null for the whole life of the dialog. In `onClick`, six action branches post a `MessageEventString` with a hard-coded `0L`, and so does the `beer` branch. The `control_cancel` branch posts code 114 with `lockId` and then dismisses. Because nobody can set `lockId`, that last value is also always 0, so every event the dialog produces carries 0 as its value.

The cause is simple. The fields meant to identify the lock exist, but no path writes to them, and the action branches don't even read them. A fragment that shows parking spaces, like the one that opens this dialog with only a context, probably knows which lock the user picked. The dialog gives it nowhere to put that information, so subscribers can only guess the target, probably from some other shared state.

I want two ways to bind a lock. The first is a constructor that takes the lock id and lock number along with the context, for a caller that knows the lock up front. The second is a `setLock(long, String)` method, for a caller that keeps one dialog instance and retargets it. I also add a `showDialogTip(long, String)` overload that binds and then shows, so a one-line call site stays a one-line call site. Read-only `getLockId` and `getLockNo` let a subscriber or the owning fragment check what the dialog is bound to. That puts the otherwise unused `lockNo` field to work.

The original constructor has to keep behaving exactly as it does now, because the fragment calls `new DialogControlMoreTip(getContext())` and then `showDialogTip()`. I make it delegate with `this(context, 0L, null)`. The fields come out as they did before: `lockId` is 0 and `lockNo` is null, the same values Java's defaults gave. The `type` field and its `""` initialiser are untouched.

In `onClick`, all eight posts reduce to "post this code with the current lock id". So I route them through one private helper, `postCommand(int code)`, which builds `new MessageEventString(code, lockId)` and posts it on the default bus. I chose this over writing `lockId` in place of `0L` in each branch so that the event value is decided in one place. The cancel branch already used `lockId`, and now it simply goes through the same helper. The codes themselves stay as they are: 112 and 111 for rise and fall, 120 and 121 for the buzzer, 122 and 123 for lock up and down, 113 for beer, and 114 for cancel. Subscribers switch on those numbers, so changing them would break them silently.

I considered keeping `0L` on the action buttons and sending `lockId` only on cancel, as now. That gives subscribers nothing for the commands that actually move hardware, which is where the lock identity matters most. I also considered posting a different event type that carries the lock number string. That would force every subscriber of `MessageEventString` to register for a second type, and the existing `(int, long)` constructor already fits a lock id. The `lockNo` string stays on the dialog and is reachable through its getter, not put into the event.

The compatibility argument rests on the default. A dialog that is never bound has `lockId` equal to 0, so `postCommand` posts exactly `0L` for every code, the same as the literals it replaces. The existing fragment therefore sees identical events in identical order. For example, an unbound dialog where the user taps `bee_open` posts code 120 with value 0 today and after the change. Tapping cancel posts 114 with 0 both times and dismisses afterwards.

For a bound dialog the values differ, and that is the point. Suppose a caller constructs with lock id 57 and number "A-03". Today that isn't possible, and the best it gets is `bee_open` posting (120, 0) and cancel posting (114, 0). After the change, `bee_open` posts (120, 57), `lock_down` posts (123, 57), and cancel posts (114, 57) before it dismisses. If the caller later calls `setLock(58, "A-04")` on the same instance, the next click posts with 58. The field is read at click time, not captured when the listeners are wired in `showDialogTip`.

There are a few edge cases. If `setLock` is called while the dialog is open, the buttons pick up the new id on their next click, which seems right for retargeting. Nothing stops a caller from passing 0 deliberately, and that looks exactly like an unbound dialog to subscribers. That matches today's meaning of 0 as "no specific lock", so I leave it. The `showDialogTip` overload binds before it creates the dialog, so even a very fast first tap sees the new id. The cancel branch still posts before `dialog.dismiss()`, so the ordering comment above it stays true. The comment at the top of `onClick` claimed codes 111, 112 and 120 to 123 carry `0L`, so it needs to say they carry the bound lock id. The class header comment also describes only cancel as sending `lockId` and needs the same correction.

Nothing outside this class has to change for existing behaviour. A screen that wants per-lock control will switch to the new constructor or overload. Its subscribers will then probably start reading the event's value instead of their own notion of the current lock, and that still has to be checked where they handle these codes.

A test should pin both sides. First, with the single-argument constructor, clicking each of the seven views posts the expected code with value 0, and cancel dismisses. Second, with the three-argument constructor or after `setLock`, every click carries the bound id. Rebinding between two clicks should change the value of the second event only, and the getters should return what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of lock, buzzer and raise/lower buttons and turns each click into a
  * MessageEventString posted on the default EventBus, so whichever subscriber handles that code
- * does the actual work. Each action button posts its own fixed code with 0L; only the cancel
- * button sends lockId, and it also closes the dialog. Taps outside do not close the dialog, but
- * the back key does, because it stays cancelable.
+ * does the actual work. The dialog can be bound to one lock through the constructor, setLock or
+ * showDialogTip(lockId, lockNo); every button then posts its own fixed code together with that
+ * lockId, and a dialog that was never bound posts 0L as before. The cancel button also closes
+ * the dialog. Taps outside do not close the dialog, but the back key does, because it stays
+ * cancelable.
  */
 package com.telnovo.openparktob.dialog;
 
@@ -27,8 +29,34 @@
     private String lockNo,type="";
 
     public DialogControlMoreTip(Context context) {
+        this(context, 0L, null);
+    }
+
+    public DialogControlMoreTip(Context context, long lockId, String lockNo) {
         this.context = context;
+        this.lockId = lockId;
+        this.lockNo = lockNo;
     }
+
+    // Binds the dialog to another lock; clicks after this call carry the new lockId.
+    public void setLock(long lockId, String lockNo) {
+        this.lockId = lockId;
+        this.lockNo = lockNo;
+    }
+
+    public long getLockId() {
+        return lockId;
+    }
+
+    public String getLockNo() {
+        return lockNo;
+    }
+
+    public void showDialogTip(long lockId, String lockNo) {
+        setLock(lockId, lockNo);
+        showDialogTip();
+    }
+
     public void showDialogTip() {
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.item_dialog_control_more_tip);
@@ -54,45 +82,50 @@
 
     @Override
     public void onClick(View v) {
-        // Codes 111, 112 and 120 to 123 all carry 0L as their value; what each code triggers is up
-        // to the subscriber.
+        // Every code carries the bound lockId as its value (0L while no lock is bound); what each
+        // code triggers is up to the subscriber.
         switch (v.getId()) {
             case R.id.rise_suo:
-                EventBus.getDefault().post(new MessageEventString(112, 0L));
+                postCommand(112);
 
                 break;
             case R.id.fall_suo:
-                EventBus.getDefault().post(new MessageEventString(111, 0L));
+                postCommand(111);
 
                 break;
             case R.id.bee_open:
-                EventBus.getDefault().post(new MessageEventString(120, 0L));
+                postCommand(120);
 
                 break;
             case R.id.bee_close:
-                EventBus.getDefault().post(new MessageEventString(121, 0L));
+                postCommand(121);
 
 
                 break;
             case R.id.lock_up:
-                EventBus.getDefault().post(new MessageEventString(122, 0L));
+                postCommand(122);
 
 
                 break;
             case R.id.lock_down:
 
-                EventBus.getDefault().post(new MessageEventString(123, 0L));
+                postCommand(123);
                 break;
             case R.id.beer:
-                EventBus.getDefault().post(new MessageEventString(113, 0L));
+                postCommand(113);
 
                 break;
             // The only branch that closes the dialog; the event is posted first, so subscribers
             // receive code 114 with lockId before the dismissal.
             case R.id.control_cancel:
-                EventBus.getDefault().post(new MessageEventString(114, lockId));
+                postCommand(114);
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Posts a control code for the lock this dialog is bound to.
+    private void postCommand(int code) {
+        EventBus.getDefault().post(new MessageEventString(code, lockId));
+    }
 }
